Download listeners are called for every partial segment that arrives, even when the whole-number percent has not moved. On a large file that means hundreds of calls that tell a progress bar nothing new. Let whoever creates a downloader choose how many percent progress must advance between reports, from 0 to 100, and reject other values. The first segment and the arrival at 100 must always be reported, and each download counts for itself. Segments skipped for listeners must still be saved. Downloaders created as today must keep reporting every segment.

For a PARTIAL reply, the present code gives the segment to `saveHandler.onSegment`. If that returns true, it works out a percent and calls `onProgress` on every non-null listener. Nothing sits between the percent and the loop, so the number of progress calls is the number of saved segments times the number of listeners, whatever the percent says.

The percent is an `int`, cast from the segment end times 100 over the total length and capped at 100. There are therefore only about a hundred values a listener can usefully show, while the number of segments grows with the file. The larger the file, the more consecutive calls carry a number the listener already has.

Take a file of 1,000,000 bytes that arrives in segments of 4,000. The first two segments end at 4,000 and 8,000 and both give 0; the third ends at 12,000 and gives 1. Over the whole file a listener is called 250 times. With a step of 10 it is called at 0, then at 10 when the end reaches 100,000, and so on up to 100, which makes 11 calls.

I want this to be a choice of whoever creates the downloader, not a new default. `onProgress` receives the `FileSegment` itself along with the percent, and a listener may well read the segment's data or count calls. Dropping calls for everyone could break such a listener silently. So the step defaults to 0, which I define as reporting every segment, and the existing constructors both end up with that value.

The obvious place for the option is a setter, but a constructor parameter fits better. The code in `Downloader` that creates this class keeps it in an `AbstractDownloader` variable, so a setter that exists only here would be out of its reach without changing the variable's type. A constructor argument can be given right where the object is made. It also lets the field be final, so the step cannot change while replies are coming in.

The three-argument constructor can simply delegate to the new one with a step of 0. The two-argument one keeps its own `super(context, handler)` call and sets the field itself. I do not route it through the longer form with a null controller, because the superclass probably treats the two the same but I would have to check that, and there is no need to depend on it.

The last reported percent needs a home. A field on the downloader is tempting, but `download` is a public method that takes a file, and nothing in its opening lines stops a second call on the same object. A shared field would then carry 100 over from the first file and silence the second. So each call to `download` makes its own small gate object, and the reply callback hands it to `handleResponse` together with the start time and the tag.

The rule inside the gate has three ways to say yes: nothing has been reported yet, the percent has moved by at least the step since the last report, or the percent is 100 and the last report was lower. The first tells a listener that data has begun to flow, which also matters for a download that starts partway into a file. The last makes sure a progress bar does not stop short of the end.

The rule for 100 is not covered by the step. Take 1,024 bytes with segment ends at 300, 600, 900 and 1,024, which give 29, 58, 87 and 100. Today all four are reported. With a step of 30, 29 goes out as the first, 58 is held back because it is only 29 further, 87 goes out, and 100 is only 13 past that. Without the special case the listener would be left at 87.

I measure the distance from the last reported value and not from fixed multiples of the step. With fixed multiples, two reports can be one percent apart, such as 19 and 20 with a step of 10, which is not what someone asking for a step of 10 expects. Measuring from the last report keeps every pair of reports at least a step apart, with the arrival at 100 as the one exception.

Segments that end earlier than the last reported one give a negative distance and are held back, so once a step is set a listener never sees the bar move backwards. A repeated segment at 100 is held back as well, since the last report is already 100. With a step of 0 neither rule applies, and the gate answers yes before looking at anything else, so those calls go out exactly as they do now.

Saving must not be affected. The gate is asked only inside the branch where `onSegment` has already returned true, so the handler has received the segment before the question of telling listeners arises. The percent arithmetic stays as it is, including what it does with an odd total length; that is a separate matter. What a listener does lose with a step set is the segment object of the skipped calls, and the constructor's comment has to say so plainly.

For bad values I throw an `IllegalArgumentException` for a step below 0 or above 100. Clamping would hide a mistake such as passing a byte count. A step of 100 is legal and means the first segment and the end only. I also make the gate's check synchronized: replies probably arrive one after another, but reading and storing the last percent belong together, and the lock is cheap.

A test should drive a download with a fake connection and a recording listener. It should pin the 1,024-byte case with a step of 30 to 29, 87 and 100, and the same input through an existing constructor to all four values. It should also check that the save handler sees four segments in both cases, that a second download on the same object reports its first segment again, and that -1 and 101 are refused.

@@ -2,7 +2,8 @@
  * Downloads one file item over a connection from ConnectionFactory. download() builds a request
  * for /r/FileDown/get carrying the encoded FileRequestPayload, connects, and sends it with a Reply
  * callback. Each reply goes to handleResponse, which routes it by status: PARTIAL segments are
- * saved through saveHandler and reported as progress, and OK completes the file. Error statuses
+ * saved through saveHandler and reported as progress, thinned out by progressStep when one is
+ * set, and OK completes the file. Error statuses
  * and exceptions go to saveHandler.onError and to every listener's onException. Cancellation is
  * checked twice: under the inherited controller's lock before the connection is registered, and in
  * the callback before any reply is handled.
@@ -32,12 +33,39 @@
 
 public class FileDownloader extends AbstractDownloader {
 
+    /**
+     * Progress step that reports every saved segment to the listeners. This is the default.
+     */
+    public static final int REPORT_EVERY_SEGMENT = 0;
+
+    // Percent that progress must advance between two onProgress calls of one download.
+    private final int progressStep;
+
     public FileDownloader(Context context, AbstractDownloadListener handler) {
         super(context, handler);
+        this.progressStep = REPORT_EVERY_SEGMENT;
     }
 
     public FileDownloader(Context context, AbstractDownloadListener handler, Downloader.Controller controller) {
+        this(context, handler, controller, REPORT_EVERY_SEGMENT);
+    }
+
+    /**
+     * Creates a downloader that calls onProgress only when progress has advanced by at least
+     * progressStep percent since the last call. The first segment and the arrival at 100 are
+     * always reported.
+     *
+     * Every segment is still saved, but listeners do not receive the skipped ones. A listener
+     * that reads the segment data in onProgress should use REPORT_EVERY_SEGMENT.
+     *
+     * @param progressStep percent between two reports, from 0 (REPORT_EVERY_SEGMENT) to 100
+     */
+    public FileDownloader(Context context, AbstractDownloadListener handler, Downloader.Controller controller, int progressStep) {
         super(context, handler, controller);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
 
@@ -53,6 +81,9 @@
         TraceLogger.i("[down] down start %s [%d %d]", tag, file.getStart(), file.getEnd());
 
         this.fileItem = file;
+
+        // Each download counts its own progress, so a second call on this object starts afresh.
+        final ProgressGate progressGate = new ProgressGate(progressStep);
 
         if (controller != null) {
             controller.setTag(String.valueOf(tag));
@@ -125,7 +156,7 @@
                         return;
                     }
 
-                    handleResponse(response, controller, startTime, tag);
+                    handleResponse(response, controller, progressGate, startTime, tag);
                 }
             });
 
@@ -142,7 +173,8 @@
 
 
 
-    private void handleResponse(com.selrovel.protocol.core.Response response, DownloadController controller, long startTime, int tag) {
+    private void handleResponse(com.selrovel.protocol.core.Response response, DownloadController controller,
+                                ProgressGate progressGate, long startTime, int tag) {
 
         com.selrovel.protocol.core.Constants.Status status = response.status();
         try {
@@ -165,9 +197,13 @@
                     int percent = (int) (fileSegment.getEnd() * 100 / fileSegment.getTotalLength());
                     if (percent > 100) percent = 100;
 
-                    for (Downloader.DownloadListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onProgress(fileSegment, percent);
+                    // The segment is already saved here; the gate only decides whether the
+                    // listeners hear of it.
+                    if (progressGate.pass(percent)) {
+                        for (Downloader.DownloadListener listener : listeners) {
+                            if (listener != null) {
+                                listener.onProgress(fileSegment, percent);
+                            }
                         }
                     }
                 } else {
@@ -263,5 +299,36 @@
         return url;
     }
 
+    /**
+     * Decides which saved segments of one download are reported to the listeners as progress.
+     */
+    private static final class ProgressGate {
+
+        private final int step;
+        // Percent of the last report, below 0 until there has been one.
+        private int lastPercent = -1;
+
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true when this percent is to be reported, and remembers it as the last report.
+         */
+        synchronized boolean pass(int percent) {
+            if (step == REPORT_EVERY_SEGMENT) {
+                return true;
+            }
+            boolean first = lastPercent < 0;
+            // The end is reported even when it is less than a step away, but only once.
+            boolean reachesEnd = percent == 100 && lastPercent < 100;
+            if (first || reachesEnd || percent - lastPercent >= step) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
